Each request to open the community screen starts another copy of it, so someone who is already in it, or one page above it, ends up with a pile of identical screens to back out of. Please give callers a ready-made way to return to the open community screen instead, closing whatever sits above it and starting a new one only if none is open. If the request asks for the host jump, the open screen should perform it; otherwise its page stays as the user left it. The screen should only ever hold one community page, including after recreation. Existing launches must keep working as they do.

The screen today decides what to show exactly once. initView reads the isJumpToHost extra from getIntent(), defaults it to false, and adds a CommunityFragment built from that value to fl_shequ. Nothing in that path reacts to a second request reaching an activity that already exists, and the class offers no helper for asking for such a thing. NewsHostViewHolder, for one, builds a plain Intent with isJumpToHost set to true and starts it, which under the standard launch mode always creates another activity.

Take a concrete sequence. The user opens the screen with no extra, so the fragment receives false. Something then starts the screen again with true. Under the present lines that is a second ShequActivity whose fragment receives true, and the back icon leads to the first one, still holding the fragment that received false. With the new launch path the second request reaches the first activity, its fragment is swapped for one that receives true, and a single back press leaves the community altogether.

Just adding launch flags at the call sites does not do the job. If a caller sets the single-top flag today, the open activity is brought up but the new extra goes nowhere, because initView does not run again and getIntent() keeps returning the intent from the first launch. The true value would be lost silently. So the activity has to handle onNewIntent, and the flags are better assembled next to that handling than repeated by each caller. That is why I want a static newReuseIntent here, which sets the extra and the flags together.

For the flags I pair FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Single top alone only helps when the community screen is already at the top; from a page opened above it, a second copy would still appear. Clear top alone, in standard launch mode, destroys and recreates the found activity, which would throw away the page even when no jump is wanted. Together they finish whatever is above and deliver the intent to the living instance. Closing those upper pages is noticeable, so it belongs in the method's comment. I also considered declaring a launch mode in the manifest, but that would change every existing launch, and existing launches are supposed to behave as they do.

In onNewIntent the order matters. The reused activity may have been stopped, with its fragment state already saved, and a plain commit() in that condition throws IllegalStateException. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come first and the transaction after it. That lets me keep the ordinary commit() and avoid the variant that tolerates state loss.

A reused screen asked with false, or with no extra at all, should be left alone. The caller only wants to get back to the community, and rebuilding the fragment would probably cost the user their place in it. I return early in that case, before setIntent. That is deliberate: if the screen was opened with true and later reused with false, the page on display still comes from the first request, and replacing the stored intent would make a later recreation build a different one. When the jump is requested, setIntent does run, so recreation reads true and stays consistent with what is displayed.

To perform the jump I build a new CommunityFragment instead of telling the current one to move. The only way these lines pass the flag is newInstance, and whether the fragment has a method for switching afterwards would still have to be checked in its own class. A fresh instance uses the contract that already exists. Its cost is that the old fragment's state goes away, which is acceptable when the user has explicitly asked to be taken elsewhere.

That means the transaction has to use replace and not add, or a reuse would stack two fragments in fl_shequ. I put it in one showCommunity method that both initView and onNewIntent use. On a first launch the container is empty, so replace and add give the same result. Recreation does change: the fragment manager restores the earlier fragment, and the present add then puts a second one on top of it. With one fragment before rotation, there are two afterwards today and one under the new lines. The page built from the intent is the one the user ends up with in both cases.

Compatibility comes down to the extra's key and the getters. The key moves into a private constant, but its text remains isJumpToHost, so the plain intent from NewsHostViewHolder is read just as before, and without the flags it still opens its own screen. ShortVideoFragment and ActiveFragment obtain their components from this activity through getBaoliaoComponent and getMainComponent. Fragments created after a swap sit in the same activity, so they can go on asking it in the same way.

A test should start the screen with false, deliver a reuse intent with true, and check that fl_shequ holds exactly one CommunityFragment, that it is a different instance, and that getIntent() now carries true. A second should deliver false and check that the fragment instance and stored intent are unchanged. A third should recreate the activity and count one fragment. It is also worth launching through newReuseIntent from a page above the community screen, to confirm that page is finished, and once with no community screen open, to confirm a normal start.

@@ -3,10 +3,14 @@
  * the launching Intent (false when absent). initComponent builds both the baoliao and main
  * components from the activity component and injects this activity through the main component. The
  * two public getters return those cached components and build a new one only while the field is
- * still null. The back icon simply calls onBackPressed.
+ * still null. The back icon simply calls onBackPressed. When an open instance is reused for a new
+ * Intent, it swaps in a fresh fragment if that Intent asks for the host jump and otherwise leaves
+ * the current page alone.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +27,21 @@
 public class ShequActivity extends AppBaseActivity {
 
 
+    private static final String EXTRA_JUMP_TO_HOST = "isJumpToHost";
+
     private ImageView ivBack;
     private MainComponent mainComponent;
     private BaoliaoComponent baoliaoComponent;
+
+    /**
+     * Intent for callers that want to return to a community screen already open in the task. The
+     * screens above it are closed; if none is open, a new one starts as usual.
+     */
+    public static Intent newReuseIntent(Context context, boolean isJumpToHost) {
+        return new Intent(context, ShequActivity.class)
+                .putExtra(EXTRA_JUMP_TO_HOST, isJumpToHost)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected int getContentView() {
@@ -52,18 +68,30 @@
         StatusBarUtil.StatusBarLightMode(this, true);
         ivBack.setOnClickListener(view -> onBackPressed());
         // A missing extra defaults to false, which is then forwarded unchanged to the fragment.
-        boolean isJumpToHost = getIntent().getBooleanExtra("isJumpToHost", false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added to the container, not used as a replacement, and the transaction
-        // is committed immediately after.
-        transaction.add(R.id.fl_shequ, CommunityFragment.newInstance(isJumpToHost));
-        transaction.commit();
+        showCommunity(isJumpToHost(getIntent()));
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Runs when an open instance is reused. The super call comes first: it lets the fragment
+     * manager accept transactions again if the screen had been stopped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isJumpToHost(intent)) {
+            // No jump requested, so the page and the intent it was built from both stay.
+            return;
+        }
+        // Stored so that a later recreation builds the same page again.
+        setIntent(intent);
+        showCommunity(true);
+    }
+
     /**
      * Lazy: if initComponent has already run, this returns the component built there; otherwise it
      * builds and caches one.
@@ -87,6 +115,18 @@
         return null;
     }
 
+    private boolean isJumpToHost(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_JUMP_TO_HOST, false);
+    }
+
+    private void showCommunity(boolean isJumpToHost) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replacing keeps a single fragment in the container, both when the screen is reused and
+        // when the fragment manager has restored an earlier one.
+        transaction.replace(R.id.fl_shequ, CommunityFragment.newInstance(isJumpToHost));
+        transaction.commit();
+    }
+
     private void bindView(View v) {
         ivBack = (ImageView) findViewById(R.id.iv_back);
     }
